Looking up an additive by its number or its name only works when the letters are typed in the stored case. A record saved as "E100" is reported as absent when asked for as "e100", and the number and name lookups then hand back an empty record as if the additive were unknown. Scanned codes and user-supplied names should not depend on capitals. Looking up a number, checking that it exists and looking up a name should all ignore the case of unaccented letters, while an exactly spelled match still takes precedence. Stored data must stay as it is.

The three single-record lookups, getAdditifWithNumber, getAdditifNamed and hasAdditif, each compare their column to a bound value with a plain equals sign. NUM is declared as TEXT PRIMARY KEY with no collation, so SQLite falls back to BINARY and compares the text byte for byte. The comment on getAdditifNamed states the same about names: the comparison is exact and case-sensitive.

That is stricter than the data deserves. Suppose one row has num "E100" and nom "Curcumine". Today hasAdditif("e100") runs the query, moveToFirst returns false, and the answer is false. getAdditifWithNumber("e100") takes the early return and gives back a blank AdditifsObj, and getAdditifNamed("curcumine") does likewise. Nothing throws, so a difference in capitals looks the same as an additive that does not exist.

The callers make this matter. ScanDetailActivity asks hasAdditif before it puts the result of getAdditifWithNumber in its list, so a code that differs only in case is left out and its risk is never considered there. For the same reason the existence check and the number lookup have to change together: if hasAdditif became lenient while getAdditifWithNumber stayed strict, that screen would add an empty record. MainActivity also adds whatever getAdditifNamed returns directly to its list, so a missed name there becomes a blank entry.

I want the comparison done in SQL with COLLATE NOCASE rather than by changing the argument first. Calling an uppercase function on the input helps "e100" but breaks a stored id such as "E160a", because "E160A" still fails the byte comparison. LIKE also ignores ASCII case, but it gives percent signs and underscores in the input a special meaning, and these lookups should treat their argument as plain text. The value stays bound through a placeholder either way.

Declaring NUM and NOM with NOCASE in the CREATE statement is the other obvious route, and I reject it. The statement says IF NOT EXISTS, so an existing table would keep its old collation until it is rebuilt, and a rebuild probably discards the stored rows. It would also make the primary key refuse ids that differ only in case, which is a change to what may be stored. A collation on the query works with databases already on devices and leaves the schema alone.

Ignoring case does introduce one new question. The primary key remains BINARY, so "E160a" and "E160A" can both exist, and a lenient condition matches both. An exact request must still get its exact row, as it does today. I therefore order by the plain equality first, descending, which evaluates to 1 for the exact spelling and 0 for the others, then by rowid, and take one row. With both rows stored, asking for "E160A" returns the "E160A" row whichever was inserted first, and asking for "e160a" returns the one with the lower rowid.

The same ordering suits names, where NOM has no uniqueness constraint. Two rows with the identical name tie on the equality term and rowid decides. The present query has no ORDER BY and takes the first row the cursor yields, which for a scan of this table is probably rowid order already, so duplicate names should keep resolving to the same record. Writing the order down also makes that choice explicit.

The rule needs to be identical in three methods, so I build the SELECT text in one small private function in the companion object that takes the column name. Only NUM and NOM are ever passed to it, so no caller input reaches the SQL text. It has two placeholders, one for the match and one for the ordering, which means each method has to bind its argument twice. It still selects every column in table order, so the positional copying that starts with getString(0) is unaffected.

There are two limits I accept. NOCASE folds only the 26 ASCII letters, so "Épice" and "épice" stay different; I say so in the comment, since names may well carry accents. The existing primary key index uses BINARY and cannot serve a NOCASE comparison, so a number lookup becomes a table scan. For a reference list of additives that is probably small enough not to notice, and a second index would mean a schema change. The comments that promise at most one match through the primary key, or an exact name comparison, also have to be rewritten.

A test should insert "E100" named "Curcumine" and check that "e100" is found by hasAdditif and getAdditifWithNumber, and "curcumine" by getAdditifNamed, each returning the stored spelling. A second case should store "E160a" before "E160A" and confirm that each exact request returns its own row. An unknown number such as "E999" on an empty table must still give false from hasAdditif and a blank record from getAdditifWithNumber, and a string like "E1%" must match nothing.

@@ -202,16 +202,17 @@
     }
 
     /**
-     * Looks a record up by its primary key NUM, so at most one row can match. When nothing
-     * matches, a freshly built AdditifsObj is returned instead of null. Callers must therefore
-     * tell a missing record apart by its fields, or call hasAdditif first.
+     * Looks a record up by NUM, ignoring the case of ASCII letters, so "e100" finds "E100". If
+     * stored ids differ only in case, the one spelled exactly like numero is preferred. When
+     * nothing matches, a freshly built AdditifsObj is returned instead of null. Callers must
+     * therefore tell a missing record apart by its fields, or call hasAdditif first, which
+     * matches by the same rule.
      */
     fun getAdditifWithNumber(numero: String): AdditifsObj {
 
         val sqLiteDatabase = this.readableDatabase
-        // The ? placeholder binds numero as a value, so its content is never parsed as SQL.
-        val cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_ADDITIFS + " WHERE " +
-                NUM + " = ?", arrayOf(numero))
+        // Both ? placeholders bind numero as a value, so its content is never parsed as SQL.
+        val cursor = sqLiteDatabase.rawQuery(selectIgnoringCase(NUM), arrayOf(numero, numero))
 
         val additif = AdditifsObj()
 
@@ -258,17 +259,16 @@
     }
 
     /**
-     * Uses the same mapping as getAdditifWithNumber but matches on NOM, which has no uniqueness
-     * constraint. If several rows share the name, only the first row the cursor yields is
-     * returned. The comparison is exact and, under SQLite's default BINARY collation,
-     * case-sensitive.
+     * Uses the same mapping and the same case rule as getAdditifWithNumber but matches on NOM,
+     * which has no uniqueness constraint. A row whose name is spelled exactly like nom is
+     * preferred; if several rows match equally well, only the one with the lowest rowid is
+     * returned. Accented letters must still match exactly, because NOCASE folds only the 26
+     * ASCII letters.
      */
     fun getAdditifNamed(nom: String): AdditifsObj {
 
         val sqLiteDatabase = this.readableDatabase
-        val cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_ADDITIFS + " WHERE " +
-                NOM + " = ?",
-                arrayOf(nom))
+        val cursor = sqLiteDatabase.rawQuery(selectIgnoringCase(NOM), arrayOf(nom, nom))
 
         val additif = AdditifsObj()
 
@@ -313,14 +313,16 @@
     }
 
     /**
-     * Returns true when at least one row has NUM equal to searchAdditif. Only moveToFirst is
-     * checked, so no column of the row is ever read.
+     * Returns true when at least one row has NUM equal to searchAdditif, ignoring the case of
+     * ASCII letters. It runs the same query as getAdditifWithNumber, so a true result means that
+     * method will find a record. Only moveToFirst is checked, so no column of the row is ever
+     * read.
      */
     fun hasAdditif(searchAdditif: String): Boolean {
 
         var result = false
         val sqLiteDatabase = this.readableDatabase
-        val cursor = sqLiteDatabase.rawQuery("SELECT * FROM $TABLE_ADDITIFS WHERE $NUM = ?", arrayOf(searchAdditif))
+        val cursor = sqLiteDatabase.rawQuery(selectIgnoringCase(NUM), arrayOf(searchAdditif, searchAdditif))
 
         if (cursor.moveToFirst()) {
 
@@ -389,9 +391,9 @@
         private const val RISQUE_INTEGER = "risque_allergies_integer"
 
         /**
-         * NUM is the TEXT primary key. This limits getAdditifWithNumber to one match and makes
-         * addAdditif reject duplicate ids. The column order here fixes the indexes 0 to 25 that
-         * every reader uses.
+         * NUM is the TEXT primary key, which makes addAdditif reject duplicate ids. The key
+         * compares case-sensitively, so ids that differ only in case can both be stored. The
+         * column order here fixes the indexes 0 to 25 that every reader uses.
          */
         private const val ADDITIFS_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_ADDITIFS +
                 " (" + NUM + " TEXT PRIMARY KEY, " +
@@ -427,6 +429,19 @@
          * IF EXISTS lets onUpgrade succeed even when the table was never created.
          */
         private const val ADDITIFS_TABLE_DROP = "DROP TABLE IF EXISTS '" + TABLE_ADDITIFS + "'"
+
+        /**
+         * Builds the single-row lookup on column shared by getAdditifWithNumber, getAdditifNamed
+         * and hasAdditif. The searched value must be bound twice: once for the match that ignores
+         * case, once for the ordering that puts an exactly spelled row first. rowid settles the
+         * remaining ties.
+         */
+        private fun selectIgnoringCase(column: String): String {
+            return "SELECT * FROM $TABLE_ADDITIFS" +
+                    " WHERE $column = ? COLLATE NOCASE" +
+                    " ORDER BY $column = ? DESC, rowid" +
+                    " LIMIT 1"
+        }
     }
 
 }
